Listing the classifier roles or messages of a SimpleSequenceDiagram goes wrong when its current element is not a sequence diagram. If none was ever set, the caller gets a bare NullPointerException. If one was set and then replaced by null or another kind of element, the queries silently answer from the earlier diagram.

Both queries should instead fail with an IllegalStateException saying what could not be listed and why, including the type of the unsuitable element if there is one. Setting any element must still be accepted, and results for a real sequence diagram must not change.

The class holds its own typed reference, sequenceDgm, next to whatever the superclass does with the element. Both list queries read that field directly and call getPresentations() on it. The field starts as null and only setElement gives it a value, so everything depends on what setElement was last handed, and neither query says anything useful when that was the wrong thing.

There are two separate failures here. The first is plain: a controller built without a diagram has a null field, and either query dies with a NullPointerException on the loop header. Building one that way is normal, since callers do create the object from the model document alone. The exception does not say that the cause is a missing diagram, nor whether the caller forgot a step or passed the wrong kind of element.

The second failure is worse because it is silent. In setElement the field is assigned only inside the instanceof branch, while super.setElement(element) runs for every argument. Handing over a sequence diagram A and then some other element therefore passes the new element up but leaves sequenceDgm at A. From then on the queries describe a diagram that is no longer the current element. An honest error in the queries is not possible without repairing this, because a null test alone would never fire in that situation.

So setElement has to keep the field in step: a sequence diagram fills it, anything else clears it. I also want the message to tell the two causes apart, so I record the class name of an unsuitable element in a second private field. The superclass probably offers some way to get the element back, but that would have to be checked. A string kept here is enough for wording an error and holds no extra reference to the model element.

I considered rejecting the wrong type in setElement itself, which would report the mistake earlier. I decide against it. The method takes a UElement and today accepts anything, and the constructor that takes a UDiagram goes through it too. Throwing there would break callers that never use the list queries. Returning an empty list from the queries is the other tempting option, but an empty list already means that the diagram has no such presentations, and using it for a missing diagram would hide the fault again.

The check itself goes into one private method used by both queries, which takes a short phrase for what is being listed. IllegalStateException fits, as the queries have no arguments and the fault lies in the state of the controller. Callers that catch NullPointerException around these queries would notice the different type; I think that is unlikely, but it is worth a search before merging.

Take new SimpleSequenceDiagram(model) followed by getAllMessagesOnDiagram(). Under the present lines the result is a NullPointerException with no explanation from this class. Under the new lines it is an IllegalStateException reading "Cannot list messages: no sequence diagram is set on this SimpleSequenceDiagram". Now take setElement(A), where A is a sequence diagram with two classifier roles, then setElement(null), then getAllClassifierRolesOnDiagram(). Today that returns the two roles of A. Afterwards it throws with "Cannot list classifier roles: no sequence diagram is set on this SimpleSequenceDiagram". If the second element is a class instead of null, the text reads "the current element is a" followed by its class name and "not a sequence diagram".

Null deserves its own thought. It fails the instanceof test, so it lands in the clearing branch, and asking it for its class would itself throw. I store no type name in that case, which gives the same wording as a controller that never had an element. Setting a proper sequence diagram later must also wipe the recorded name, so that the two fields never disagree and the controller recovers fully.

The constructor taking a diagram calls setElement after the superclass constructor, and that call has to stay. If the superclass constructor already reaches setElement, the field initialisers run afterwards and reset both fields to null, so the second call is what makes them right. The comment there speaks only of filling the typed field, which is no longer the whole story for a diagram of another kind, so it needs rewording, as does the comment on the field itself.

Tests should pin down four things. Each query on a fresh controller throws IllegalStateException with its own phrase in the message. A non-sequence element set after a sequence diagram makes both queries throw, with that element's class name in the text. Null in the same position gives the wording for a missing diagram. Finally, setting a sequence diagram again restores the lists, with the same presentations in the same order and a new list on each call, because the filtering loops themselves stay as they are.

@@ -26,9 +26,16 @@
 public class SimpleSequenceDiagram extends SimpleInteractionDiagram {
 
   /**
-   * Null until setElement receives a sequence diagram; both list queries read it.
+   * Null until setElement receives a sequence diagram, and null again once it receives anything
+   * else. Both list queries read it through requireSequenceDiagram.
    */
   private USequenceDiagram sequenceDgm = null;
+
+  /**
+   * Class name of the current element when it is not a sequence diagram, otherwise null. It only
+   * serves the error message of requireSequenceDiagram.
+   */
+  private String unsuitableElementType = null;
 
   public SimpleSequenceDiagram() {
   }
@@ -39,14 +46,24 @@
 
   public SimpleSequenceDiagram(ModelDocument entityStore, UDiagram diagram) {
     super(entityStore, diagram);
-    // The diagram is also passed to setElement so that the typed field is filled, in addition to
-    // the superclass constructor.
+    // The diagram is also passed to setElement, in addition to the superclass constructor, so that
+    // the typed field is filled or, for another kind of diagram, its type is kept for the error
+    // message of the list queries.
     setElement(diagram);
   }
 
+  /**
+   * Accepts any element, but only a sequence diagram can be queried. After null or another kind of
+   * element the list queries fail until a sequence diagram is set again.
+   */
   public void setElement(UElement element) {
   	if (element instanceof USequenceDiagram) {
   	  sequenceDgm = (USequenceDiagram)element;
+  	  unsuitableElementType = null;
+  	} else {
+  	  // Do not keep answering from a diagram that is no longer the current element.
+  	  sequenceDgm = null;
+  	  unsuitableElementType = (element == null) ? null : element.getClass().getName();
   	}
     super.setElement(element);
   }
@@ -63,11 +80,15 @@
 	super.validate();
   }
 
+  /**
+   * @throws IllegalStateException if the current element is not a sequence diagram
+   */
   public List getAllClassifierRolesOnDiagram() {
+	USequenceDiagram dgm = requireSequenceDiagram("classifier roles");
 	// Keeps only classifier role presentations, in the diagram's presentation order, and builds a
 	// new list on each call.
 	List classifierRolePresentations = new ArrayList(0);
-	for (Iterator iter = sequenceDgm.getPresentations().iterator(); iter.hasNext(); ) {
+	for (Iterator iter = dgm.getPresentations().iterator(); iter.hasNext(); ) {
 	  Object pre = iter.next();
 	  if (pre instanceof IClassifierRolePresentation) {
 		classifierRolePresentations.add(pre);
@@ -76,10 +97,14 @@
 	return classifierRolePresentations;
   }
 
+  /**
+   * @throws IllegalStateException if the current element is not a sequence diagram
+   */
   public List getAllMessagesOnDiagram() {
+	USequenceDiagram dgm = requireSequenceDiagram("messages");
 	// Applies the same filter to message presentations.
 	List messagePresentations = new ArrayList(0);
-	for (Iterator iter = sequenceDgm.getPresentations().iterator(); iter.hasNext(); ) {
+	for (Iterator iter = dgm.getPresentations().iterator(); iter.hasNext(); ) {
 	  Object pre = iter.next();
 	  if (pre instanceof IMessagePresentation) {
 		messagePresentations.add(pre);
@@ -88,4 +113,22 @@
 	return messagePresentations;
   }
 
+  /**
+   * Returns the sequence diagram that a list query reads.
+   *
+   * @param wanted what the query lists, as worded in the error message
+   * @throws IllegalStateException if the current element is not a sequence diagram
+   */
+  private USequenceDiagram requireSequenceDiagram(String wanted) {
+	if (sequenceDgm != null) {
+	  return sequenceDgm;
+	}
+	if (unsuitableElementType != null) {
+	  throw new IllegalStateException("Cannot list " + wanted + ": the current element is a "
+		  + unsuitableElementType + ", not a sequence diagram");
+	}
+	throw new IllegalStateException("Cannot list " + wanted
+		+ ": no sequence diagram is set on this SimpleSequenceDiagram");
+  }
+
 }
